CheckableIcon takes its icon only from the `icon` attribute when the layout is inflated. Code that needs another icon later has to set the compound drawable itself, and the size given as `icon_width`/`icon_height` is not kept anywhere it could reuse. Please make the icon readable and replaceable at runtime through an `icon` property. A new icon should get the size configured in the layout, or its own intrinsic size where none is configured, and follow the checked state. Null should remove the icon. Drawables on the other sides and views inflated from existing layouts must stay as they are.

The init block reads the `icon` attribute into a local variable, computes `w` and `h` from `icon_width` and `icon_height`, sets the bounds and installs the drawable as the start compound drawable. After that, both sizes are gone, because they exist only as locals inside the `if (icon != null)` branch. The widget can therefore size an icon correctly exactly once, during construction.

Code that wants a different icon later has to use the inherited TextView methods, and these know nothing about the two attributes. Suppose a layout sets both sizes to 24 pixels and the caller supplies a drawable whose intrinsic size is 96 by 96. With `setCompoundDrawablesRelativeWithIntrinsicBounds` the icon is drawn at 96 by 96. With `setCompoundDrawablesRelative` it has whatever bounds the caller set, so the caller has to repeat the 24 from the layout. The widget is bound in `ItemVideoBindingImpl` and `ItemFavoriteVideoBindingImpl`, so it sits in item views, where an icon that varies per item is a plausible need.

I want the widget to own this rule, so the sizes become fields and the sizing code moves from the init block into the setter of an `icon` property. The init block then assigns the attribute's drawable through the same property, so inflation and later replacement cannot drift apart. With the 24 pixel layout, assigning the 96 by 96 drawable gives bounds of 0, 0, 24, 24. If only `icon_width` is set, the same drawable gets 24 by 96, because each dimension falls back on its own.

The fallback is the part that needs care. Today the intrinsic size is passed as the default value to `getDimensionPixelSize`, which ties the result to the first icon. If I stored that result, a view inflated with a 48 pixel icon and no explicit size would force 48 pixels on every later icon. So I store a nullable size, null when `hasValue` says the attribute is absent, and resolve it against the drawable being assigned. A numeric marker such as -1 would also work, but it could be confused with a negative dimension, which the present code clamps to 0. The `maxOf` clamp stays in the setter, so a drawable that reports -1 as its intrinsic size, as a plain colour drawable does, still ends up with a bound of 0.

A property suits this better than a lone setter function. The getter can simply return the first entry of `compoundDrawablesRelative`, so no second reference to the drawable can go stale if someone uses the TextView methods directly. From Java it appears as `getIcon` and `setIcon`, and data binding can use the setter if a layout ever binds `icon` to an expression.

Null needs different treatment in the two places. In the setter it means that the caller wants no icon, so the start slot is cleared while the top, end and bottom drawables are passed back unchanged. In the init block a missing `icon` attribute must not clear anything: the present code leaves the compound drawables alone in that case, so a start drawable set through the platform's own attribute survives. I keep that by assigning the property only when `getDrawable` returns a drawable.

The checked state needs no extra code in the setter. TextView applies the view's current drawable state to the compound drawables it is given, so a selector assigned while the view is checked shows its checked image at once. It also requests a new layout, which matters when the new icon has another size. The class comment describes the size attributes only in terms of the layout, so it should also say that they apply to icons set from code.

Tests should inflate the view with both sizes, one size and neither, assign a drawable with a different intrinsic size, and compare the bounds. They should also assign a selector to a checked view and check its state, assign null while an end drawable is present and confirm that the end drawable remains, and inflate without `icon` but with a platform start drawable to confirm that it is kept.

@@ -1,6 +1,7 @@
 package com.dallevik.cpst.ui.widget.checkimage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,7 +12,7 @@
  * is added to the drawable state, so a selector given as `icon` and a color state list given as
  * `text_colors` follow it. With `keep_state` a click leaves the state alone (the caller sets it,
  * e.g. after the server replied); otherwise a click toggles it. `icon_width`/`icon_height` default
- * to the icon's intrinsic size.
+ * to the icon's intrinsic size; they also apply to an icon set from code through [icon].
  */
 class CheckableIcon @JvmOverloads constructor(
     context: Context,
@@ -22,19 +23,45 @@
     private var checked = false
     private var keepState = false
 
+    // Size given in the layout, null where the icon's intrinsic size is used.
+    private val iconWidth: Int?
+    private val iconHeight: Int?
+
+    /**
+     * The icon at the start of the text, null if there is none. A new icon gets the size given as
+     * `icon_width`/`icon_height`, or its own intrinsic size where these are not set, and shows the
+     * current checked state. Setting null removes the icon; the drawables at the other sides of the
+     * text are kept.
+     */
+    var icon: Drawable?
+        get() = compoundDrawablesRelative[0]
+        set(value) {
+            if (value != null) {
+                val w = iconWidth ?: value.intrinsicWidth
+                val h = iconHeight ?: value.intrinsicHeight
+                value.setBounds(0, 0, maxOf(w, 0), maxOf(h, 0))
+            }
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelative(value, drawables[1], drawables[2], drawables[3])
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CheckableImage, defStyleAttr, 0)
         checked = a.getBoolean(R.styleable.CheckableImage_checked, false)
         keepState = a.getBoolean(R.styleable.CheckableImage_keep_state, false)
         a.getColorStateList(R.styleable.CheckableImage_text_colors)?.let { setTextColor(it) }
-        val icon = a.getDrawable(R.styleable.CheckableImage_icon)
-        if (icon != null) {
-            val w = a.getDimensionPixelSize(R.styleable.CheckableImage_icon_width, icon.intrinsicWidth)
-            val h = a.getDimensionPixelSize(R.styleable.CheckableImage_icon_height, icon.intrinsicHeight)
-            icon.setBounds(0, 0, maxOf(w, 0), maxOf(h, 0))
-            val drawables = compoundDrawablesRelative
-            setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3])
+        iconWidth = if (a.hasValue(R.styleable.CheckableImage_icon_width)) {
+            a.getDimensionPixelSize(R.styleable.CheckableImage_icon_width, 0)
+        } else {
+            null
         }
+        iconHeight = if (a.hasValue(R.styleable.CheckableImage_icon_height)) {
+            a.getDimensionPixelSize(R.styleable.CheckableImage_icon_height, 0)
+        } else {
+            null
+        }
+        // Without `icon`, a start drawable set through the platform attributes stays in place.
+        a.getDrawable(R.styleable.CheckableImage_icon)?.let { icon = it }
         a.recycle()
         refreshDrawableState()
     }
